On the facilitator's batch subjects screen, the search and date filter do not survive leaving the screen. When a facilitator opens a subject and comes back, the chosen dates are gone, and a restored search can narrow the list while the search box stays hidden. Text typed just before the app goes to the background is never searched. The no-results message is also briefly decided from the previous list. We want the filter kept for as long as the screen exists, with search box, icon, list and message always agreeing, so facilitators can work through a filtered list subject by subject.

The root of this is in extractBundle. Whenever it runs with a usable batch_id, it posts a brand new ReportFilter holding the batch id, the match-all search "%%" and eight nulls. That is right the first time the screen opens. It is wrong each time the view is built again, because by then vm.filters may already hold what the facilitator typed and picked, and the fresh filter overwrites all of it.

The vm is assigned in onActivityCreated and belongs to the fragment rather than to its view. Navigating to a subject's topics or lessons destroys the view but probably leaves the fragment on the back stack, so the old filter is still sitting in vm.filters on return. Nothing has to be stored anew for this case; the code only has to stop throwing the value away.

Take batch "12" with the search "math" and a pair of dates chosen. The filter is then "12", "%math%" and those dates. After a trip to a subject and back, the present lines post "12", "%%" and eight nulls. The platform then normally restores the text of an EditText, which fires onTextChanged, and 500 ms later searchRunnable posts a copy with "%math%". So the search creeps back after a flash of the whole list, while the dates are lost for good.

The search box itself is out of step at that point. Its visibility and the icon are set only inside the click listener, and visibility is not part of what the platform restores. The listener treats View.GONE as the closed state, so the layout probably starts there. The result is a list narrowed by "math" with no visible box to explain why.

In extractBundle I therefore look at vm.filters.value first and keep it if its batchId matches the one in the arguments; only otherwise do I build the blank filter. With the example above, the new lines post "12", "%math%" and the same dates. On a first opening the value is null, so the posted filter is exactly what it is today.

I considered skipping the post altogether when a filter is kept. Today every return posts a filter, and whatever loads the subjects from vm.filters probably reloads on that. Completion figures may well have changed while the facilitator was away, and I don't know that the source refreshes by itself. Posting the kept filter again preserves that trigger, so I choose it over a bare early return.

For the box, I pull the paired visibility and icon changes out of the click listener into one function, showSearchBox, so that the two can't drift apart. The listener calls it both ways, and onViewStateRestored calls it with true when the restored box holds text. That callback runs after the platform has put the text back, which makes it the right moment. When the box is empty I leave the layout's own starting state alone rather than force it closed.

The second gap is in onStop, which removes the pending searchRunnable. That has to stay, since the runnable touches the binding. But if someone types "sci" and presses home within 500 ms, the filter is still "%%" when they return, the box reads "sci", and nothing schedules another run because the text doesn't change again. The box and the list disagree until the next keystroke. Under the new lines onStart compares the two and posts a copy with "%sci%".

That comparison lives in applySearch, which both searchRunnable and onStart use. It returns when there is no filter yet and also when the filter already holds the wrapped text. The first check covers a first opening, where the filter has been posted but not delivered when onStart runs; today the runnable would post null if no filter existed, which helps nobody. The second check means that restoring "math" over a kept "%math%" doesn't set off a second identical load half a second later.

One ordering case deserves thought. If text was typed but not yet searched and the user then opened a subject, on return extractBundle posts the kept filter with the old search and onStart shortly after posts a copy with the new one. Both use postValue on the main thread, and LiveData delivers only the latest pending value, so the newer search wins. The copy is made from the kept value, so the dates are carried along.

The runnable also sets tvNoResults from vm.subjects.value right after posting the filter. That value is the list from before the new search, so going from a search with no matches to one with matches keeps the message up until results arrive, and before any list has loaded it announces no results at all. By the comment there, the subjects observer sets the message again once results arrive, so I drop the early guess along with the notifyDataSetChanged beside it. The same call in the closing branch of the listener goes too, since the list hasn't changed at that moment.

If the process is killed, the view model goes with it and vm.filters starts empty, so the dates are lost as they are now. The text probably comes back through the saved view state; the scheduled run then searches it and the box opens. Saving the dates as well would need the types and names of more ReportFilter fields than this file uses by name, so I leave that out. I also still have to check how the date dialog presents itself when a kept filter already has dates; it probably doesn't show them, and until now leaving the screen cleared them.

Nothing outside should need to change. The class is known to the rest of the program through its Dagger injector and the facilitator's fragment builder module, and neither depends on the private functions I add. What a facilitator will notice is that dates and search persist on return, and that the no-results message waits for actual results.

A test should pin four things down. A first opening posts the batch id with "%%" and nulls. Rebuilding the view after a filter with "%math%" and dates leaves that filter intact, with the box visible and the close icon showing. Stopping within 500 ms of typing "sci" and starting again ends with "%sci%" in the filter. And closing the box still brings the search back to "%%" while keeping the dates.

@@ -2,7 +2,10 @@
  * Shows a facilitator the subjects of one batch and lets them search, filter by dates and open a
  * subject's topics or lessons. The batch id arrives in the arguments, and extractBundle posts it
  * as the first ReportFilter into vm.filters. Typing in the search box and picking dates in the
- * filter dialog post changed copies of that filter. The vm.subjects observer receives a value
+ * filter dialog post changed copies of that filter. The filter is kept in the view model and so
+ * outlasts the view: when the view is built again, extractBundle posts the kept filter once more,
+ * onViewStateRestored reopens the search box if it holds text, and onStart applies text that was
+ * typed but not searched before the screen was left. The vm.subjects observer receives a value
  * whose first, second and third parts are the total student count, the subject list and the
  * student ids, and it fills the title, the empty view and the adapter. A subject click asks
  * vm.checkHasTopics and navigates with values taken from the current filter, the adapter and
@@ -54,19 +57,10 @@
      */
     private val handler = Handler()
     /**
-     * Puts % on both sides of the typed text, so "math" becomes "%math%"; the starting value "%%"
-     * is the same wrapping around empty text.
-     */
-    private val searchRunnable = Runnable {
-        vm.filters.postValue(vm.filters.value?.copy(search = "%${binding.etSearch.text}%"))
-        // Reads the list held before the new filter is handled; the subjects observer sets the
-        // empty view again once results arrive.
-        if (vm.subjects.value?.second.isNullOrEmpty())
-            binding.tvNoResults.visibility = View.VISIBLE
-        else
-            binding.tvNoResults.visibility = View.GONE
-        coursesListAdapter?.notifyDataSetChanged()
-    }
+     * Runs once typing has paused. The list and the empty view are left to the subjects observer,
+     * which sets them when the results of the new filter arrive.
+     */
+    private val searchRunnable = Runnable { applySearch() }
 
     companion object {
         /**
@@ -82,7 +76,8 @@
 
     /**
      * Assigned in onActivityCreated; the runnable, the observers and the click handlers all rely
-     * on it.
+     * on it. It belongs to the fragment and not to the view, so vm.filters still holds the last
+     * filter when the user comes back and the view is built again.
      */
     lateinit var vm: BatchCoursesVM2
     var coursesListAdapter: SubjectsListAdap2? = null
@@ -114,31 +109,58 @@
         attachObservers()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The text of the box is restored by now, but its visibility and the icon are not. Without
+        // this the list could be narrowed by a search that the user can't see.
+        if (!binding.etSearch.text.isNullOrEmpty())
+            showSearchBox(true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStop drops a pending search, so text typed just before leaving is applied here.
+        applySearch()
+    }
+
+    /**
+     * Brings the search of the current filter in line with the text in the box. Puts % on both
+     * sides of the text, so "math" becomes "%math%"; the starting value "%%" is the same wrapping
+     * around empty text. Posts nothing while there is no filter yet, or when the filter already
+     * holds this search.
+     */
+    private fun applySearch() {
+        val filter = vm.filters.value ?: return
+        val search = "%${binding.etSearch.text}%"
+        if (filter.search != search)
+            vm.filters.postValue(filter.copy(search = search))
+    }
+
+    /**
+     * Shows or hides the search box and sets the icon that goes with it: a cross while the box is
+     * open, a magnifier while it is closed. The text in the box is left alone.
+     */
+    private fun showSearchBox(visible: Boolean) {
+        binding.etSearch.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.ivSubjectSearch.setImageDrawable(
+            ContextCompat.getDrawable(
+                requireContext(),
+                if (visible) R.drawable.ic_menu_close else R.drawable.ic_search_blue
+            )
+        )
+    }
+
     private fun initViews() {
         // Stays open until the first vm.subjects emission cancels it.
         loadingDialog.show()
         binding.ivSubjectSearch.setOnClickListener {
             if (binding.etSearch.visibility == View.GONE) {
-                binding.etSearch.visibility = View.VISIBLE
-                binding.ivSubjectSearch.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_menu_close
-                    )
-                )
-
+                showSearchBox(true)
             } else {
-                binding.etSearch.visibility = View.GONE
+                showSearchBox(false)
                 // Clearing the text fires onTextChanged, which schedules a search with "%%" and
-                // brings back the full list.
+                // brings back every subject that the chosen dates allow.
                 binding.etSearch.setText("")
-                binding.ivSubjectSearch.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_search_blue
-                    )
-                )
-                coursesListAdapter?.notifyDataSetChanged()
             }
         }
         binding.etSearch.addTextChangedListener(object : TextWatcher {
@@ -160,7 +182,8 @@
                 // Debounce the search until typing pauses
                 handler.removeCallbacks(searchRunnable)
                 // Each keystroke cancels the pending run and schedules a new one, so only text
-                // left unchanged for 500 ms is searched.
+                // left unchanged for 500 ms is searched. Text restored with the view lands here
+                // too; applySearch ignores it when the kept filter already has that search.
                 handler.postDelayed(searchRunnable, 500)
             }
         })
@@ -225,25 +248,33 @@
         arguments?.let {
             // With a missing or blank batch_id no filter is posted at all.
             if (it.containsKey("batch_id") && !it.getString("batch_id").isNullOrBlank()) {
-                // The arguments are positional: batch id, the match-all search "%%", then eight
-                // unset fields.
-                vm.filters.postValue(
-                    ReportFilter(
-                        it.getString("batch_id")!!,
-                        "%%",
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                    )
-                )
-            }
-        }
-    }
+                val batchId = it.getString("batch_id")!!
+                // A filter left from before the view was rebuilt keeps its search and dates. It is
+                // posted again rather than left alone, so that coming back still triggers a load
+                // of the subjects.
+                val keptFilter = vm.filters.value?.takeIf { f -> f.batchId == batchId }
+                vm.filters.postValue(keptFilter ?: blankFilter(batchId))
+            }
+        }
+    }
+
+    /**
+     * The filter of a screen opened for the first time. The arguments are positional: batch id,
+     * the match-all search "%%", then eight unset fields.
+     */
+    private fun blankFilter(batchId: String) =
+        ReportFilter(
+            batchId,
+            "%%",
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+        )
 
 
     private fun initCoursesRCV() {
@@ -311,7 +342,8 @@
     }
 
     override fun onStop() {
-        // Keeps a pending search from running after the fragment stops and touching its view.
+        // Keeps a pending search from running after the fragment stops and touching its view; the
+        // typed text stays in the box, and onStart applies it when the user returns.
         handler.removeCallbacks(searchRunnable)
         super.onStop()
     }
